A cell holding a rich value that is not an error is described in contradictory ways. getCellValueType calls it an error and its text is "#VALUE!", yet fillCellValue hands out an empty value, so whoever reads the CellValue cannot tell the cell from a blank one. getRichErrorText also fails with a ClassCastException when the rich value sits inside a WrappedValue. Make these readers agree: every rich value should be reported as an error with its text, "#VALUE!" when it has none of its own, whether held directly or wrapped. Results for all other values must stay unchanged.

I start from fillCellValue, because that is where the contradiction does damage. Its type 7 branch looks at the kind of the rich value: kind 2 gives type 32 and the error text, and anything else breaks out of the switch and lands on the closing lines, which set type 1 and a null value. A rich value of another kind is therefore presented exactly like an empty cell.

The other readers take a different view of the same cell. The comment on getCellValueType says outright that a rich value of any kind maps to 32 there, unlike in fillCellValue. The type 7 branch used for formatting returns "#VALUE!" when the kind is not 2, and so do getRichErrorText and richValueToText. Four answers say error and one says empty, so the odd one out is the one to move.

Take a cell with valueType 7 whose CellRichValue has kind 1. Today getCellValueType gives 32 and the formatted text is "#VALUE!", but fillCellValue sets type 1 and null. After the change fillCellValue sets type 32 and "#VALUE!", which matches both. With kind 2 it already gives 32 and the text of the matching ErrorConstants entry, and it goes on doing so.

The second fault is in getRichErrorText. It casts the value field straight to CellRichValue, and its own comment admits that a wrapped rich value would fail the cast. For a cell with valueType 5 whose WrappedValue holds a rich value of kind 2, the field is a WrappedValue, so the call ends in a ClassCastException. With the new lines the wrapper is taken off first and the caller receives the error text.

Both faults have a common root: each reader removes the wrapper by hand, or forgets to. fillCellValue is the clearest case, as it carries a complete second switch over wrapped.valueType that mirrors the outer one branch by branch. The rule for rich values stands there twice, and correcting it in place would mean correcting it twice and hoping the copies stay in step.

So I prefer to put the unwrapping in one spot. Two small private methods do it: getPlainType gives the type with one wrapper removed, and getPlainValue gives the object that belongs to that type. fillCellValue then needs a single switch, and the nested one disappears. getCellValueType and getErrorText already unwrap correctly, each in its own way, and they can use the same pair without any difference in what they return for valid cells.

Text needs care, because its two forms differ. A direct text cell holds a CellText, while text inside a WrappedValue is a plain String; the present branches show this by reading the text field in one case and passing wrapped.value along in the other. getPlainValue hides the difference by taking the String out of a direct CellText. A cell with the text "abc" thus gives type 8 and "abc" either way, as it does now.

I consider calling fillCellValue recursively with a type and a value, which is the shape formatValue suggests by taking both as arguments. That would still need a flag to say whether text is a CellText or a String, and it would unwrap as many levels as it finds. I would rather not bring such a flag into a second method, and the depth matters for the next point.

A WrappedValue nested in another WrappedValue is an odd state, but the code has a defined answer for it. In fillCellValue the inner switch has no branch for type 5, so the cell comes out as empty, and the comment on getCellValueType says it gives 0 there. Because getPlainType removes just one level, the nested case still arrives as 5, matches nothing in fillCellValue and ends at the closing empty lines. I leave both answers alone.

The order of evaluation in getCellValueType also has to hold. It returns 1 for a null value before it looks at the type, and that test must stay ahead of getPlainType, since a cell with valueType 5 and no value would otherwise hit a null wrapper. In fillCellValue there is no such test today, and I add none; an inconsistent cell of that sort fails there now and will fail the same way.

For the text of a rich value I let richValueToText be the only holder of the rule. It already has the kind 2 test and the "#VALUE!" fallback, it is static, and it takes the CellRichValue itself, so the static formatting code can call it as easily as the instance methods can. The remark that a non-error rich value has no text of its own belongs with it, so it moves there from the formatting branch.

Some comments become false and have to follow. The one above fillCellValue describes the fall-through to empty, the one above getCellValueType contrasts itself with fillCellValue, and the one above getRichErrorText warns about wrapped values. Each should state the new rule. The comment on getErrorText remains right, since that method still expects a Byte and any other type still fails the cast.

There is one consequence for callers. Code that reads the CellValue and treats type 1 as blank will now see an error for rich values of other kinds. That is the purpose, but it is probably worth checking whether any such caller relies on skipping these cells. Nothing written into the cell changes, because every method involved only reads its fields.

A test should pin down fillCellValue for rich values of kind 2 and of another kind, each direct and wrapped, and compare type and text with getCellValueType and the formatted text. It should call getRichErrorText on a wrapped rich value and expect text instead of an exception. Beyond that, one direct and one wrapped cell for empty, number, boolean, error code, text and packed number would guard the merged switch, with a nested wrapper as the last case, expecting type 1 and null.

@@ -266,12 +266,12 @@
 
   /**
    * Maps the internal type to a CellValue type code: empty 1, number 2, text 8, boolean 16, error
-   * 32. A rich value gives 32 with its error text only when its kind is 2; any other rich value
-   * falls through to empty.
+   * 32. A rich value of any kind gives 32 with the text of richValueToText. Direct and wrapped
+   * values are reported alike.
    */
   void fillCellValue(CellValue cellValue)
   {
-    switch (this.valueType)
+    switch (getPlainType())
     {
     case 0:
       cellValue.setType(1);
@@ -279,74 +279,29 @@
       return;
     case 1:
       cellValue.setType(2);
-      cellValue.setValue(this.value);
+      cellValue.setValue(getPlainValue());
       return;
     case 2:
       cellValue.setType(16);
-      cellValue.setValue(this.value);
+      cellValue.setValue(getPlainValue());
       return;
     case 3:
       cellValue.setType(32);
-      cellValue.setValue(errorCodeToText(((Byte)this.value).byteValue()));
+      cellValue.setValue(errorCodeToText(((Byte)getPlainValue()).byteValue()));
       return;
     case 4:
       cellValue.setType(8);
-      cellValue.setValue(((CellText)this.value).text);
-      return;
-    case 6:
-      setPackedNumberValue(cellValue, ((Integer)this.value).intValue());
-      return;
-    case 5:
-      WrappedValue wrapped = (WrappedValue)this.value;
-      switch (wrapped.valueType)
-      {
-      case 0:
-        cellValue.setType(1);
-        cellValue.setValue(null);
-        return;
-      case 1:
-        cellValue.setType(2);
-        cellValue.setValue(wrapped.value);
-        return;
-      case 2:
-        cellValue.setType(16);
-        cellValue.setValue(wrapped.value);
-        return;
-      case 3:
-        cellValue.setType(32);
-        cellValue.setValue(errorCodeToText(((Byte)wrapped.value).byteValue()));
-        return;
-      case 4:
-        cellValue.setType(8);
-        cellValue.setValue(wrapped.value);
-        return;
-      case 6:
-        setPackedNumberValue(cellValue, ((Integer)wrapped.value).intValue());
-        return;
-      case 7:
-        CellRichValue innerRichValue = (CellRichValue)wrapped.value;
-        if (innerRichValue.getKind() == 2)
-        {
-          cellValue.setType(32);
-          ErrorConstants error = ErrorConstants.fromErrorValue(innerRichValue.getErrorValue());
-          cellValue.setValue(error.getText());
-          return;
-        }
-        break;
-      }
-      cellValue.setType(1);
-      cellValue.setValue(null);
+      cellValue.setValue(getPlainValue());
+      return;
+    case 6:
+      setPackedNumberValue(cellValue, ((Integer)getPlainValue()).intValue());
       return;
     case 7:
-      CellRichValue richValue = (CellRichValue)this.value;
-      if (richValue.getKind() == 2)
-      {
-        cellValue.setType(32);
-        cellValue.setValue(ErrorConstants.fromErrorValue(richValue.getErrorValue()).getText());
-        return;
-      }
-      break;
-    }
+      cellValue.setType(32);
+      cellValue.setValue(richValueToText((CellRichValue)getPlainValue()));
+      return;
+    }
+    // Only a wrapper nested in another wrapper, or an unknown type, gets here.
     cellValue.setType(1);
     cellValue.setValue(null);
   }
@@ -377,6 +332,29 @@
       cellValue.setValue((double)(packed >> 2));
     else
       cellValue.setValue(NumberUtil.unpack(packed));
+  }
+
+  /**
+   * The value type with one level of WrappedValue removed; a nested wrapper still gives 5.
+   */
+  private int getPlainType()
+  {
+    if (this.valueType == 5)
+      return ((WrappedValue)this.value).valueType;
+    return this.valueType;
+  }
+
+  /**
+   * The object that getPlainType describes. Text is always a String here, because a direct
+   * CellText is reduced to its text and wrapped text is a String already.
+   */
+  private Object getPlainValue()
+  {
+    if (this.valueType == 5)
+      return ((WrappedValue)this.value).value;
+    if (this.valueType == 4)
+      return ((CellText)this.value).text;
+    return this.value;
   }
 
   String toText(boolean isCellText, WorkbookSettings settings)
@@ -407,11 +385,7 @@
     case 6:
       return NumberUtil.unpackToString((Integer)value);
     case 7:
-      CellRichValue richValue = (CellRichValue)value;
-      if (richValue.getKind() == 2)
-        return ErrorConstants.fromErrorValue(richValue.getErrorValue()).getText();
-      // A rich value that is not an error has no text of its own.
-      return "#VALUE!";
+      return richValueToText((CellRichValue)value);
     case 2:
     }
     return DateConverter.convertToString(value);
@@ -423,7 +397,7 @@
    */
   String getErrorText()
   {
-    Byte code = (Byte)(this.valueType == 5 ? ((WrappedValue)this.value).value : this.value);
+    Byte code = (Byte)getPlainValue();
     return errorCodeToText(code.byteValue());
   }
 
@@ -439,16 +413,14 @@
   }
 
   /**
-   * A null value gives 1 before the type is looked at. Unlike fillCellValue, a rich value of any
-   * kind maps to 32 here, and a type 5 nested in another type 5 gives 0.
+   * A null value gives 1 before the type is looked at. As in fillCellValue, a rich value of any
+   * kind maps to 32. A type 5 nested in another type 5 gives 0.
    */
   int getCellValueType()
   {
     if (this.value == null)
       return 1;
-    int type = this.valueType;
-    if (type == 5)
-      type = ((WrappedValue)this.value).valueType;
+    int type = getPlainType();
     switch (type)
     {
     case 0:
@@ -469,15 +441,16 @@
   }
 
   /**
-   * Assumes value is a direct CellRichValue; a wrapped rich value would fail the cast.
+   * Assumes a rich value, either direct or wrapped one level; any other type fails the cast.
    */
   String getRichErrorText()
   {
-    if (((CellRichValue)this.value).getKind() == 2)
-      return ErrorConstants.fromErrorValue(((CellRichValue)this.value).getErrorValue()).getText();
-    return "#VALUE!";
-  }
-
+    return richValueToText((CellRichValue)getPlainValue());
+  }
+
+  /**
+   * A rich value that is not an error has no text of its own and reads as "#VALUE!".
+   */
   static String richValueToText(CellRichValue richValue)
   {
     if (richValue.getKind() == 2)
